Loading the hot search words has no way to tell the caller that it failed. A request error is left unhandled, and a response that is unusable or carries no data still counts as success and wipes the words that every screen shares.

Let callers optionally learn of such failures, as they already can for the search page configuration. A failed load must keep the earlier words and must not signal success. An exception thrown while a response is handled counts as a failure too. Existing calls must keep compiling; without an error callback, failures are silently dropped.

The two loads in this view model treat failure differently. `loadSearchConfig` passes request errors to `notifyError` and takes an optional `onError`, while `loadHotWords` takes only `onSuccess` and gives `subscribeBy` nothing but `onNext`. A screen that wants to retry, or to show a message when the hot words do not arrive, has nothing to hook into.

The missing handler is more than an inconvenience. When `subscribeBy` gets no `onError`, RxKotlin falls back to its default, which wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a handler there, which I still have to check, an uncaught exception follows on Android. Losing the connection while fetching a search hint should not have that effect.

The second gap is in `saveHotWords`. It clears `hotWords` first and then adds `result.data ?: emptyList()`, so a response without data empties the list and still runs `onSuccess`. It never asks the response whether it is usable. Because the list lives in the companion object, the loss affects every instance. `BookCityFragment`, `MineFragment` and `BookstoreFragment` all draw a random entry from this list, so one bad answer on the search screen can take away their words as well.

Suppose `hotWords` holds "fantasy" and "romance", and a response arrives whose `data` is null. Under the present lines the list becomes empty and `onSuccess` runs as if the load had worked. Under the new lines the list still holds both words, `onSuccess` does not run, and `onError` receives the generic bad-network message if the caller supplied one. If the response is usable and carries only "mystery", both versions end with a list of that single word and a call to `onSuccess`.

The rule for a usable response already exists in `handleHotResult`: `checkResultAvailable()` must pass and `data` must not be null. Only its signature ties it to `SearchPageConfig`. I make it generic over the payload, with `T : Any` so that the null check yields a plain `T`, and I call it `handleResult` because it now serves both requests. Writing the same condition again inside `saveHotWords` would also work, but then the two loads could drift apart over what counts as a failure. `saveHotWords` can then take a non-null list and drop its fallback, since it is reached only with data in hand.

The shape of the public function needs care. `BaseSearchActivity` calls `loadHotWords` with a trailing lambda. If I appended `onError` as a defaulted last parameter, Kotlin would bind that lambda to `onError`, and the call would no longer compile because `onSuccess` would be missing. Putting `onError` first would save the trailing form, but it would break anyone passing `onSuccess` positionally inside the parentheses, and it would reverse the order that `loadSearchConfig` uses. I therefore keep the one-parameter function and add a two-parameter one beside it with `onSuccess` first. The short form delegates with a null callback.

For callers of the short form, a request failure is now dropped instead of reaching the RxJava plugin hook. That matches `loadSearchConfig` when it is called without `onError`, because `notifyError` does nothing for a null callback. I considered leaving the short form unhandled to preserve its exact behaviour, but then the one existing caller would keep the problem. The cost is that such failures become invisible unless the caller opts in, so the KDoc says so plainly.

There is a related subtlety in RxJava. If `onNext` throws, for example because the caller's `onSuccess` does, the lambda observer routes that exception to its error handler. With the new handler it reaches the caller's `onError`, or is dropped when there is none. In that case the new words have already been stored, since `saveHotWords` refills the list before it invokes `onSuccess`. `loadSearchConfig` already behaves this way towards its callbacks, so I accept it here, and the KDoc limits the promise about keeping earlier words to request errors and unusable responses.

An empty list needs a deliberate decision. A usable response with zero words is a valid answer from the server, not a failure, so it still clears the list and runs `onSuccess`, exactly as today. Among responses, only null data or a failed availability check leaves the old words in place. One consequence remains to be checked: a response that carries words but fails `checkResultAvailable()` is stored today and will be rejected. The configuration load already trusts that check for the same result type, so it is probably right here too, but I want to confirm it against a real hot word response.

The comments have to follow the behaviour. The file header speaks only of configuration failures, the KDoc on `hotWords` says nothing of failed loads, and the comment in `saveHotWords` describes the null case that goes away. The explanation of what counts as success moves from inside the function to the KDoc of `handleResult`, where it covers both users.

A test should seed the list through `setHotWords` and drive `loadHotWords` with a fake request service. It should pin down that a request error, a failed availability check and null data each leave the seeded words intact, skip `onSuccess` and call `onError` once. It should also show that a usable empty list clears the words and succeeds, and that the one-parameter form survives a request error without anything reaching `RxJavaPlugins.onError`. Since the state is shared, each case has to reset the list first.

@@ -1,8 +1,9 @@
 /*
  * Loads the search page configuration and the list of hot search words from the network and hands
  * the results back through caller-supplied callbacks. The hot words are kept in companion state,
- * so every instance of the view model shares them. Failures of the configuration request and
- * unusable responses both reach the same optional error callback.
+ * so every instance of the view model shares them. Each load accepts an optional error callback,
+ * which receives both request failures and unusable responses. A hot word load that fails in
+ * either way leaves the words already held in place.
  */
 package com.renrezo.searchbook.model
 
@@ -20,7 +21,8 @@
     companion object {
 
         /**
-         * Shared by all instances, and kept after any one view model is cleared.
+         * Shared by all instances, and kept after any one view model is cleared. A load replaces
+         * the words only when its response is usable.
          */
         private var hotWords: MutableList<String> = arrayListOf()
 
@@ -38,17 +40,18 @@
             return hotWords
         }
 
-        private fun handleHotResult(
-            onSuccess: (SearchPageConfig) -> Unit,
+        /**
+         * Decides the outcome of a configuration or hot word response. It counts as success only
+         * when its own availability check passes and it carries data. Otherwise a generic
+         * bad-network message is sent, and it is dropped when no error callback was given.
+         */
+        private fun <T : Any> handleResult(
+            onSuccess: (T) -> Unit,
             onError: ((Throwable) -> Unit)?,
-            basicResult: BasicResultV5<SearchPageConfig>
+            basicResult: BasicResultV5<T>
         ) {
 
             val responseData = basicResult.data
-
-            // A response counts as success only when its own availability check passes and it
-            // carries data. Otherwise a generic bad-network message is sent, and it is dropped
-            // when no error callback was given.
             if (basicResult.checkResultAvailable() && responseData != null) {
                 onSuccess.invoke(responseData)
             } else {
@@ -59,10 +62,10 @@
 
         }
 
-        private fun saveHotWords(onSuccess: () -> Unit, result: BasicResultV5<List<String>>) {
+        private fun saveHotWords(onSuccess: () -> Unit, words: List<String>) {
+            // An empty list is a valid answer: it leaves no hot words, and onSuccess still runs.
             hotWords.clear()
-            // A null payload leaves the hot words empty, and onSuccess still runs.
-            hotWords.addAll(result.data ?: emptyList())
+            hotWords.addAll(words)
             onSuccess.invoke()
         }
     }
@@ -79,23 +82,41 @@
                     notifyError(onError, throwable)
                 }
             ) { basicResult ->
-                handleHotResult(onSuccess, onError, basicResult)
+                handleResult(onSuccess, onError, basicResult)
             }
 
 
     }
 
     /**
-     * Only the success path is handled here, so onSuccess runs only once a response has been
-     * saved.
+     * Loads the hot words without reporting failures: they are dropped silently. Use the
+     * variant with an error callback to learn of them.
      */
     fun loadHotWords(onSuccess: () -> Unit) {
+        loadHotWords(onSuccess, null)
+    }
+
+    /**
+     * Runs onSuccess only once a usable response has been saved. A request error or an unusable
+     * response goes to onError instead, and the words loaded earlier stay available.
+     */
+    fun loadHotWords(
+        onSuccess: () -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
         ApiService.getRequestService()
             .requestHotSearchWords()
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
-                onNext = {
-                    saveHotWords(onSuccess, it)
+                onError = { throwable ->
+                    notifyError(onError, throwable)
+                },
+                onNext = { basicResult ->
+                    handleResult(
+                        { words -> saveHotWords(onSuccess, words) },
+                        onError,
+                        basicResult
+                    )
                 }
             )
     }
